When a movie file exists but cannot be opened or played, because it is corrupt, unreadable or in a format the device rejects, the game quietly stalls. The movie view keeps reporting that it is playing and is never removed. Nothing tells the player or the developer what went wrong. Some failures are not caught at all and crash out of the tick.

A failed movie should end the way a finished movie does, so the game carries on. It should also show a short message naming the movie and the kind of failure.

The inner view's play method creates a MediaPlayer and sets its data source and display. It then calls prepare() synchronously and wires up the listeners, all inside a try that catches only IOException and prints the stack trace. The status has already been set to StatusPlayStart just before that try. When prepare() or setDataSource() throws IOException, nothing moves the status on. The half-built player is left in the mediaPlayer field, unreleased.

That matters because the outer class is driven entirely by status. tick() does nothing while the status is StatusPlayStart and still returns true. isPlaying() treats every status below StatusPlayEnd as playing. Avg polls both tick() and isPlaying(), so a movie that fails to load probably holds the game in its movie state forever. No surface is ever filled, and there is no message.

Take a concrete case. The file "op" plus the extension exists, so the outer play accepts it, but its contents are damaged. Today prepare() throws IOException, the trace goes to the log, and the status stays 2 (StatusPlayStart). Every later tick returns true and isPlaying() keeps returning true because 2 is less than 3. After the change the same exception leads to a short toast, "cannot read movie: " followed by that file name, and the player is released. Releasing sets the status to 3 (StatusPlayEnd). On the next tick the StatusPlayEnd branch calls stop(), which leaves status 4. The tick after that removes the view while still returning true, and tick() returns false from then on. A broken movie then behaves exactly like one that finished, and the existing two-tick teardown does the rest.

IOException is not the only failure on that path. setDataSource can throw IllegalArgumentException or SecurityException, and any step can throw IllegalStateException if the player is in the wrong state. These are unchecked, so today they escape play(), escape tick(), and reach Avg's loop. I catch each of them next to the IOException with its own short description, so the message says whether the file was unreadable, the path was rejected, the player was in a bad state or permission was missing. I considered catching RuntimeException once, but that would also swallow programming errors such as a null reference in the volume lookup. Those should keep surfacing.

All four catches share one helper that logs the message through LogUtil and prints the stack trace when there is an exception. It shows the message as a short toast, the same way the outer play already reports a missing file, and then calls releaseMediaPlayer(). Reusing releaseMediaPlayer rather than setting StatusPlayEnd by hand is deliberate. It resets the ready and size flags, so a late onPrepared or onVideoSizeChanged cannot start a dead player. It also releases the native player, puts the holder back to the normal type, and sets the status, all of which a finished movie already gets.

Errors can also arrive after prepare, while the movie is running. Today no error listener is set, so the platform falls back to calling onCompletion, which releases the player silently. I make the view an OnErrorListener and register it right after the player is constructed, before setDataSource, so it is in place for the whole life of the player. onError goes through the same helper with a message carrying the movie's file name and the what and extra codes. It returns true, so onCompletion is not called afterwards. The end state is the same StatusPlayEnd, now with a reason attached. The file name there is the outer class's field, which an inner non-static class can read. That field is what the outer tick passed to play, so it names the movie actually shown.

That leads to releaseMediaPlayer itself. It asks isPlaying() and may call stop() before release(). A player in its error state can refuse those calls with IllegalStateException. That is exactly when the error path now calls releaseMediaPlayer. If the exception escaped, release() would be skipped and the status would never reach StatusPlayEnd, which brings back the hang. I wrap only the isPlaying and stop pair in a try that logs the refusal, so release(), the null assignment, the holder reset and the status update always run.

startVideoPlayback calls mediaPlayer.start(), which can throw IllegalStateException in the same way. It runs from inside a player callback, so an escape there would take down the callback thread's handling. I route that failure through the same helper with a "cannot start movie" message.

Some behaviour stays the same. A movie that plays through still ends via onCompletion and releaseMediaPlayer. The outer play still shows "file not found" for a missing file and leaves the current movie alone. The status constants, the public methods on both classes, and the mediaPlayer field that the tests reach by reflection keep their names and meaning. A comment in play says an IOException is only printed; it becomes false, so I rewrite it to say failures now end the movie with a message.

One edge case is a failure in play() after release. The helper calls releaseMediaPlayer, and later tick() calls stop(), which calls releaseMediaPlayer again. Because the field is null by then, the second call only resets flags, puts the holder back to the normal type and sets the status, and setToRemoveStatus then overrides it as before. Release also drops the player's listeners, so an error event posted by a failed synchronous prepare cannot reach onError afterwards and toast twice. Toast is called on the thread that drives tick(), which is probably the UI thread since the same path adds views to the layout. The player's callbacks come back on the looper that created the player.

A test should pin down the new behaviour. Point play at a data file that exists but holds junk. After the view's surface is created and one tick runs play, the status should be StatusPlayEnd and the mediaPlayer field should be null. Two more ticks should remove the view from the frame layout, after which isPlaying() and tick() both return false. A second case can put the reflected player into a state where isPlaying throws and check that release still reaches StatusPlayEnd.

@@ -177,6 +177,7 @@
             MediaPlayer.OnCompletionListener,
             MediaPlayer.OnPreparedListener,
             MediaPlayer.OnVideoSizeChangedListener,
+            MediaPlayer.OnErrorListener,
             SurfaceHolder.Callback{
 
         private Context context;
@@ -267,10 +268,12 @@
                 holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
                 mediaPlayer = new MediaPlayer();
+                // Registered first so errors at any later point end the movie with a message.
+                mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setDataSource(filepath);
                 mediaPlayer.setDisplay(holder);
-                // prepare() loads synchronously; an IOException from any step here is only
-                // printed.
+                // prepare() loads synchronously; a failure in any step here is reported and
+                // releases the player, so the movie ends instead of waiting in StatusPlayStart.
                 mediaPlayer.prepare();
                 mediaPlayer.setOnBufferingUpdateListener(this);
                 mediaPlayer.setOnCompletionListener(this);
@@ -282,7 +285,13 @@
                 mediaPlayer.setVolume(value / 100f, value / 100f);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                failPlayback("cannot read movie: " + filename, e);
+            } catch (IllegalArgumentException e) {
+                failPlayback("invalid movie path: " + filename, e);
+            } catch (IllegalStateException e) {
+                failPlayback("movie player in wrong state: " + filename, e);
+            } catch (SecurityException e) {
+                failPlayback("no permission to read movie: " + filename, e);
             }
         }
 
@@ -335,6 +344,18 @@
 
             // The release sets StatusPlayEnd, so TMovie.tick() then stops the view and removes it.
             releaseMediaPlayer();
+        }
+
+        /**
+         * 再生エラー
+         */
+        public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
+            LogUtil.log("TSurfaceView#onError");
+
+            // Handled here so the movie ends with a message; returning true keeps onCompletion
+            // from being called after the player is already released.
+            failPlayback("movie playback error: " + filename + " (what=" + what + " extra=" + extra + ")", null);
+            return true;
         }
 
         public void onBufferingUpdate(MediaPlayer mediaplayer, int percent) {
@@ -352,9 +373,15 @@
             doCleanUp();
             if (mediaPlayer != null) {
                 LogUtil.log("TSurfaceView#releaseMediaPlayer isplay");
-                if (mediaPlayer.isPlaying()){
-                    LogUtil.log("TSurfaceView#releaseMediaPlayer stop");
-                    mediaPlayer.stop();
+                try {
+                    if (mediaPlayer.isPlaying()){
+                        LogUtil.log("TSurfaceView#releaseMediaPlayer stop");
+                        mediaPlayer.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    // A player in its error state may refuse isPlaying() or stop(); it is released
+                    // anyway so the status still reaches StatusPlayEnd.
+                    LogUtil.log("TSurfaceView#releaseMediaPlayer stop failed: " + e.getMessage());
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -388,7 +415,26 @@
             // The surface buffer matches the video's pixel size.
             holder.setFixedSize(videoWidth, videoHeight);
 
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                failPlayback("cannot start movie: " + filename, e);
+            }
+        }
+
+        /**
+         * 再生失敗
+         * Reports why the movie cannot be shown and releases the player, which sets StatusPlayEnd
+         * so TMovie.tick() removes the view instead of waiting for playback that never starts.
+         */
+        private void failPlayback(String message, Exception e) {
+            LogUtil.log("TSurfaceView#failPlayback " + message);
+            if (e != null) {
+                e.printStackTrace();
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+            releaseMediaPlayer();
         }
 
         public int getStatus(){
